The four teacher list queries send whatever page and limit they receive straight to the server. A zero or negative limit, or a negative page, produces a request that can never describe a real page. What the server does with it is undefined: an error, an empty list or an unbounded result. The caller's list then behaves unpredictably. Requests that no page numbering could accept should fail locally, through the returned stream's normal error path, without reaching the network. Valid requests must keep going out exactly as they do today.

Each of the four list methods, AccompanyTeacherList, EvaluateAccompanyTeacherList, EvaluateListenTeacherList and ListenTeacherList, has the same body. It obtains HttpApiService from mRepositoryManager, calls the matching service method with page and limit untouched, and maps the response through ServerResponseFunc into a List<TeacherListEntity>. The comments say so openly. One says page and limit are not adjusted. Another says no bounds check is done and that a zero or negative limit is sent as is. Nothing between the caller and the HTTP layer ever looks at these two integers.

That is a real gap for a paging model. The only job of this class is to turn a page request into a page of teachers. A limit of 0 or less asks for a page with no rows, or for a nonsensical count. A negative page points before the first page, whichever base the service uses. The client will probably only see server-specific behaviour: an error body that ServerResponseFunc turns into some failure, an empty list that the UI takes as "no more data", or, with some backends, a query with no limit at all. None of those is the right answer for a request that is wrong before it is sent.

I want to reject only what is invalid under every numbering scheme. The first method's comment makes a point of saying the model does not decide whether pages start at 0 or 1, and I keep that neutrality. So page 0 must still pass and only page < 0 is refused. For limit there is no such ambiguity, and anything <= 0 is refused. I add no upper cap on limit. That would be a policy choice the server owns, and a cap here could silently break a caller that asks for large pages today.

How the rejection surfaces matters. The methods return Observable, and callers almost certainly subscribe with an error handler in the presenter. If I threw IllegalArgumentException from the method body, it would escape synchronously at the call site, before subscription, and would bypass that handler. That likely means a crash instead of the usual error display. Returning Observable.error(...) keeps the failure inside the stream, so the caller handles it exactly like a failed request. Observable comes from the RxJava import the file already has, and IllegalArgumentException is from java.lang, so no new import is needed.

I also considered wrapping each chain in Observable.defer and validating inside it. That would move the obtainRetrofitService call to subscription time, a side change in when the service is looked up that nobody asked for. I prefer a plain check at the top of each method that returns early. The existing return statements then stay byte-for-byte as they are for valid input.

The rule is the same for all four queries, so I put it in one private static helper, checkPaging(int page, int limit). It returns an IllegalArgumentException describing the first problem, or null when both values are acceptable. Each method then takes four short lines: call the helper, and if the result is non-null, return Observable.error with it. Having the helper return the exception instead of throwing it keeps the control flow plain in each method and avoids any try/catch. It is private and static, so the contract interface, the Dagger binding and the generated factory that calls the constructor are unaffected.

Comments have to follow the behaviour. The class header says each method passes page and limit straight through, which stops being fully true, so I reword it to mention the local rejection. The first method's comment about page base stays correct, but I extend its example to show both sides: a valid request and a rejected one. The third method's comment says no bounds check is done and a non-positive limit is sent as is. That is exactly what changes, so it has to describe the new rule instead.

Two concrete inputs. With page 2 and limit 10, the present code sends 2 and 10 to AccompanyTeacherList, and the new code does the same: checkPaging returns null and the original chain is returned unchanged. With page 1 and limit 0, the present code sends a request with limit 0 and passes on whatever the server answers. The new code makes no request, and the returned Observable immediately signals onError with an IllegalArgumentException whose message is "limit must be positive: 0". Page -1 with limit 10 likewise yields "page must not be negative: -1". When both values are bad, the page message comes first, because page is checked first.

Edge cases: page 0 with limit 1 passes, which keeps both 0-based and 1-based servers working. Integer.MIN_VALUE for either argument is caught by the same comparisons, with no overflow involved. Callers that pass valid values see no difference at all, not even in when the service is obtained. Callers that pass invalid values now get an onError they did not get before. That is the intended, caller-visible change, and the new comments state it. onDestroy and the injected Gson and Application fields are untouched.

A test should pin down four things. Each of the four methods returns an erroring Observable for limit 0, for a negative limit and for a negative page, and the repository manager is never asked for the service in those cases. Page 0 with a positive limit still reaches the service method with the same arguments. The error type is IllegalArgumentException, with the messages above. A mock of IRepositoryManager that records obtainRetrofitService calls is enough to check the "no network" half of this.

@@ -1,8 +1,10 @@
 /*
  * Loads paged lists of TeacherListEntity for TeacherDetailsContract.Model through four server list
- * queries that share one result type. Each method obtains HttpApiService from the repository
- * manager and passes page and limit straight through. It then maps the response with
- * ServerResponseFunc into a List<TeacherListEntity>. Gson and Application are injected as fields
+ * queries that share one result type. Each method first rejects a negative page or a limit below
+ * 1 by returning an Observable that signals IllegalArgumentException, without any request being
+ * made. Otherwise it obtains HttpApiService from the repository manager and passes page and limit
+ * through unchanged. It then maps the response with ServerResponseFunc into a
+ * List<TeacherListEntity>. Gson and Application are injected as fields
  * after construction and nulled in onDestroy().
  */
 package com.dallafen.meimajianghuiben.personal.mvp.model;
@@ -43,7 +45,12 @@
     @Override
     public Observable<List<TeacherListEntity>> AccompanyTeacherList(int page, int limit) {
         // Page and limit are not adjusted here, so whether pages start at 0 or 1 is up to the
-        // service. For example, page 2 with limit 10 goes out as 2 and 10.
+        // service. For example, page 2 with limit 10 goes out as 2 and 10, while page 1 with
+        // limit 0 is rejected locally and never reaches the service.
+        IllegalArgumentException invalid = checkPaging(page, limit);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).AccompanyTeacherList(page, limit)
                 .map(new ServerResponseFunc<List<TeacherListEntity>>());
     }
@@ -55,6 +62,10 @@
     public Observable<List<TeacherListEntity>> EvaluateAccompanyTeacherList(int page, int limit) {
         // Same shape as AccompanyTeacherList; only the service method differs. Because the element
         // type is the same, one list handler can serve all four queries.
+        IllegalArgumentException invalid = checkPaging(page, limit);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).EvaluateAccompanyTeacherList(page, limit)
                 .map(new ServerResponseFunc<List<TeacherListEntity>>());
     }
@@ -64,8 +75,12 @@
      */
     @Override
     public Observable<List<TeacherListEntity>> EvaluateListenTeacherList(int page, int limit) {
-        // Like the other list calls, this does no bounds check. A zero or negative limit is sent
-        // as is.
+        // Like the other list calls, a negative page or a zero or negative limit is not sent;
+        // the returned Observable signals IllegalArgumentException instead.
+        IllegalArgumentException invalid = checkPaging(page, limit);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).EvaluateListenTeacherList(page, limit)
                 .map(new ServerResponseFunc<List<TeacherListEntity>>());
     }
@@ -75,8 +90,27 @@
      */
     @Override
     public Observable<List<TeacherListEntity>> ListenTeacherList(int page, int limit) {
+        IllegalArgumentException invalid = checkPaging(page, limit);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).ListenTeacherList(page, limit)
                 .map(new ServerResponseFunc<List<TeacherListEntity>>());
+    }
+
+    /**
+     * Checks the paging arguments shared by the list queries; returns null when they are usable.
+     */
+    private static IllegalArgumentException checkPaging(int page, int limit) {
+        // Pages may start at 0 or 1 depending on the service, so only a negative page is refused.
+        // A limit must ask for at least one row.
+        if (page < 0) {
+            return new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (limit <= 0) {
+            return new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return null;
     }
 
     @Override
